The vehicle weight is held only as text, so any code that wants to total or compare weights has to convert it itself, and an empty or malformed value blows up wherever that conversion happens. Please let callers read the weight as an exact number, with a clear "no usable weight" result for missing, non-numeric or negative text, and store a number back in plain decimal form, refusing negative ones. The existing text getter and setter must keep behaving exactly as they do today, and vehicles that have already been serialized must remain readable.

The weight lives in a private String, and its own comment admits the cost: a value such as "1.5" has to be parsed before any arithmetic, and an empty or unparsable one fails only at that later parse. The getter hands the text back and the setter stores whatever it receives. That is fine for showing a weight on screen and poor for anything that adds or compares.

The consequence is that every numeric use needs its own conversion and its own policy for bad text. DriverLocationInfoVo carries a VehicleInfo and hands it out through getVehicleInfo, so the object travels to code that probably knows little about how the weight was filled in. The one place that can state what counts as a usable weight is the class that owns the field.

Changing the field to a numeric type is the obvious alternative, and I reject it. It would break every caller of the String accessors, alter the serialized form, and lose text that is not a number but may still be worth displaying. Validating in setVehicleWeight is no better, because a value accepted today would start to throw or vanish. The text stays the stored truth, and the number is derived from it on request.

Where the conversion lives needs more care than usual. The class is Serializable with no declared serialVersionUID, so the runtime derives one. That derivation covers not only fields but also non-private methods and constructors, which means that simply adding a public method to VehicleInfo would make previously serialized instances unreadable. The present comment mentions only the field list, so it understates the trap and should be widened while I am here.

Declaring a serialVersionUID now would only avoid the break if it matched the value derived today, and I have no verified value to write down. A nested static class avoids the question: member classes are not part of the derivation. So I put the conversion in VehicleInfo.Weight, with a static read and a static write that each take the vehicle.

One detail follows from that choice. If the nested class touched the private field directly, compilers that target older class file versions would generate package-level accessor methods in the outer class, and those would enter the derived identifier too. Going through getVehicleWeight and setVehicleWeight avoids this. Tools that discover bean properties also see no new property on the vehicle, which an extra getter would have given them.

For the number itself I choose BigDecimal over double. Weights written as decimals stay exact when summed, and Double.parseDouble is too generous for this job: it accepts "NaN" and "1.5d" as valid input. BigDecimal rejects both with NumberFormatException. It does accept exponent notation such as "1E+3", which is still an unambiguous number, so I let that through.

Taking concrete values, with "1.5" stored, getVehicleWeight returns the string "1.5" today and the caller must parse it; Weight.read returns the BigDecimal 1.5. With an empty string stored, a caller that passes the text to the BigDecimal constructor gets a NumberFormatException at that point, while Weight.read returns null. In both cases getVehicleWeight still returns the very text that was set.

Null is the right answer for "no usable weight" because zero would silently slip into totals as if it had been measured. Null text, blank text, words and negative numbers all lead there, and surrounding spaces are trimmed first, so " 1.5 " still reads as 1.5. A stored "0" reads as zero, since I have no ground to call it missing. Text with a unit or a grouping comma, such as "1,500", also yields null: the comma means different things in different places, and nothing here says which unit the weight is in, so guessing would be worse than declining.

Writing deserves the same treatment, because otherwise each caller picks its own text form. BigDecimal.toString may produce an exponent, so a weight of 1E+3 would be stored as that odd text; toPlainString gives "1000", which also reads well on a screen. A null number clears the weight. A negative number raises IllegalArgumentException, since storing it would create a value that read then refuses. Unlike the lenient read, this is a programming mistake rather than untidy data, and it is best caught where it occurs. The plain text setter stays unchecked.

Several comments need to move with the behaviour. The header says numbers are neither checked nor converted here, which stops being true of the class as a whole, so it should speak of the accessors and point to Weight. The field comment should say where to go for arithmetic, and the two weight accessors should each carry a short pointer, because that is where someone about to write another parse will be looking. The serialization comment gets the fuller rule, so the next person does not undo the precaution by accident.

A test should pin down that read gives 1.5 for "1.5" and " 1.5 ", zero for "0", and null for null, "", "abc", "1,500" and "-1". It should check that writing new BigDecimal("1E+3") leaves "1000" in getVehicleWeight, that writing null leaves null, and that writing a negative throws and leaves the earlier text in place. Numeric comparisons should use compareTo, because BigDecimal.equals treats 1.5 and 1.50 as different. Comparing ObjectStreamClass.lookup(VehicleInfo.class).getSerialVersionUID() before and after the work, under the project's own compiler, is the direct way to confirm that the serialized identity has not shifted.

@@ -1,18 +1,22 @@
 /*
  * Stores twenty-two values behind get/set pairs that keep exactly what was last set, with no
  * validation or copying. Nineteen are Strings, including vehicleWeight and vehicleStatus, so
- * numbers and codes are neither checked nor converted here; id is a nullable Long and
+ * numbers and codes are neither checked nor converted by these accessors; the nested Weight class
+ * reads and writes vehicleWeight as a number on request. id is a nullable Long and
  * productionDate and salesDate are java.util.Date. No toString, equals or hashCode is overridden,
  * so two instances with the same values are not equal.
  */
 package coms.tima.carteam.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Every field type here (String, Long, Date) is itself Serializable, so an instance serializes
- * completely; with no declared serialVersionUID, changing the field list changes the derived one.
+ * completely. No serialVersionUID is declared, and the derived one changes with the field list and
+ * also with any non-private method or constructor added to this class. Member classes do not count
+ * towards it, which is why Weight is nested instead of being a pair of methods here.
  */
 public class VehicleInfo implements Serializable {
 
@@ -47,8 +51,9 @@
     private String vehicleStatus;
     private String vehicleType;
     /**
-     * A String, so a weight such as "1.5" must be parsed before any arithmetic, and an empty or
-     * unparsable value fails only at that later parse.
+     * A String kept exactly as it was set, so it may be empty or not a number at all. For
+     * arithmetic use Weight.read, which turns a weight such as "1.5" into a BigDecimal and
+     * reports unusable text as null.
      */
     private String vehicleWeight;
     private String vinCode;
@@ -130,6 +135,9 @@
         return vehicleType;
     }
 
+    /**
+     * Returns the raw text, unchecked; Weight.read gives the same weight as a number.
+     */
     public String getVehicleWeight() {
         return vehicleWeight;
     }
@@ -223,6 +231,9 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Stores any text without checking it; Weight.write stores a number in plain decimal form.
+     */
     public void setVehicleWeight(String vehicleWeight) {
         this.vehicleWeight = vehicleWeight;
     }
@@ -238,4 +249,49 @@
     public void settBoxNumber(String tBoxNumber) {
         this.tBoxNumber = tBoxNumber;
     }
+
+    /**
+     * Numeric access to vehicleWeight, for code that adds up or compares weights. No unit is
+     * assumed. It uses the public getter and setter, not the private field, because some compilers
+     * generate extra methods in VehicleInfo for such access and so change its derived
+     * serialVersionUID.
+     */
+    public static final class Weight {
+
+        private Weight() {
+        }
+
+        /**
+         * Returns the weight as an exact number, ignoring surrounding spaces, or null when the
+         * text is missing, blank, negative or not a plain number (a unit or a grouping comma makes
+         * it unusable).
+         */
+        public static BigDecimal read(VehicleInfo vehicle) {
+            String text = vehicle.getVehicleWeight();
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal weight = new BigDecimal(text.trim());
+                return weight.signum() < 0 ? null : weight;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the weight as plain decimal text without an exponent; null clears it. A negative
+         * weight throws IllegalArgumentException and leaves the stored text as it was.
+         */
+        public static void write(VehicleInfo vehicle, BigDecimal weight) {
+            if (weight == null) {
+                vehicle.setVehicleWeight(null);
+                return;
+            }
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("vehicle weight must not be negative: " + weight);
+            }
+            vehicle.setVehicleWeight(weight.toPlainString());
+        }
+    }
 }
